When the quota reply arrives, every notice is written out twice, once per fragment, and the remaining count is read from the reply twice. Any change to what the two tabs receive has to be made in pairs. Sell and rent should get identical notices from a single place, in the same order as today.

The quota branch of response() sends three notices to each tab: DATA with the count, STATUS with the admin permission flag, then DATA again. Each notice is written out for sellFragment and again for rentFragment, so one logical step takes two lines. The count is also read once into surpluss and then fetched a second time through getCountPropertyAd() for the final pair. Nothing in the code ties the two fragments' notices together. Someone could change or drop one of a pair and the tabs would quietly get different quota state.

I want one helper that sends a notice to both fragments, sell first and rent second, and response() calls it three times. The present calls pass an int for DATA and a boolean for STATUS. I don't know whether notify takes an Object or has typed overloads, so I add one int overload and one boolean overload. Each calls notify exactly as the code does now, which compiles either way. I considered looping over fragmentList, but that depends on notify being declared on BaseFragment, which still has to be checked. It would also couple the notices to the pager list, so I keep the explicit sell/rent pair.

The final DATA notice uses surpluss instead of calling the getter again. It is the value just read from the same agentQuota, so it is the same count. Order is preserved. With a reply whose count is 5 and whose permission flag is true, today the sequence is sell DATA 5, rent DATA 5, sell STATUS true, rent STATUS true, sell DATA 5, rent DATA 5. After the change the three helper calls produce exactly that sequence. I keep the redundant first DATA notice, because removing it would change what the fragments observe, and this is only meant to be a tidy-up.

The existing comments about STATUS landing between the two DATA notices and the count being last stay true and stay in place. The early return for failed replies is untouched. A test should record the notices each fragment receives for one reply and check both the order and the values: DATA, STATUS, DATA, with matching values on sell and rent.

@@ -150,15 +150,12 @@
         if (obj instanceof AgentQuota){
             AgentQuota agentQuota=(AgentQuota)obj;
             surpluss=agentQuota.getCountPropertyAd();
-            sellFragment.notify(FragNotify.DATA,surpluss);
-            rentFragment.notify(FragNotify.DATA,surpluss);
+            notifyFragments(FragNotify.DATA,surpluss);
             // The permission flag goes out as STATUS, between the two DATA notices.
-            sellFragment.notify(FragNotify.STATUS,agentQuota.isAdmPermission());
-            rentFragment.notify(FragNotify.STATUS,agentQuota.isAdmPermission());
+            notifyFragments(FragNotify.STATUS,agentQuota.isAdmPermission());
             // DATA is sent again after STATUS with the same count, so the last notice each
             // fragment gets is the count.
-            sellFragment.notify(FragNotify.DATA,agentQuota.getCountPropertyAd());
-            rentFragment.notify(FragNotify.DATA,agentQuota.getCountPropertyAd());
+            notifyFragments(FragNotify.DATA,surpluss);
         }
     }
 
@@ -169,4 +166,17 @@
             aRequest(agentQuotaApi);
         }
     }
+
+    /**
+     * Sends the same notice to both tabs, sell first and then rent.
+     */
+    private void notifyFragments(FragNotify type,int value) {
+        sellFragment.notify(type,value);
+        rentFragment.notify(type,value);
+    }
+
+    private void notifyFragments(FragNotify type,boolean value) {
+        sellFragment.notify(type,value);
+        rentFragment.notify(type,value);
+    }
 }
